When the server answers a later page of group members with a non-success status, the load is still reported as done and its contents go into the list. A rejected first page reports failure, but retrying does nothing. Rejected pages should report failure and be retryable, so the list can recover.

In loadAfter the response lambda never looks at response.status. Whatever comes back, it posts State.DONE and passes response.data.results to the callback with params.key + 10 as the next key. The initial load does have a branch for a non-success status that posts State.FAIL, but its own comment says that no retry action is stored there. So one kind of rejection is reported as success, and the other leaves retry() with nothing to run.

I want both loads to treat a rejection the same way: post State.FAIL, leave the callback alone, and store an action that repeats the same request. Posting FAIL alone in loadAfter would not be enough. The callback for that page would stay unanswered, and Paging probably asks for no further page until it is answered, so the list would be stuck. Answering with an empty list is no better, because Paging probably takes that as the end of the data. State.ERROR would also give the wrong signal, since the request itself completed and FAIL already exists for this case.

Take a request with params.key 20 that returns the status "error". Today the state becomes DONE, and whatever results came with the response are delivered with next key 30. If data is missing from such a response, reading results probably throws after DONE has already been posted. With the check in place, the state becomes FAIL, nothing is delivered, and retry() calls loadAfter again with key 20 and the same callback. If that attempt returns "success", DONE is posted and the results go out with next key 30, exactly as a successful page does now.

The comment on retry() speaks only of an error storing an action, so it has to cover any failed load. GroupMemberDataSourceFactory constructs this class with the service and the disposable, and that call is unaffected. Whether the screen offers a retry control on FAIL as well as on ERROR still has to be checked. Tests should pin down that a rejected page at key 20 posts FAIL without touching the callback, that retry() requests key 20 again, and that a rejected initial load can also be retried.

@@ -51,8 +51,9 @@
                                     }
                                     else {
                                         // A non-success status posts FAIL without calling the
-                                        // callback or storing a retry action.
+                                        // callback, and stores a retry action for this request.
                                         updateState(State.FAIL)
+                                        setRetry(Action { loadInitial(params, callback) })
                                     }
                                 },
                                 {
@@ -78,10 +79,18 @@
                 networkService.getGroupMemberList(SharedPreferenceHelper(SnapTownApplication.instance).userName, SharedPreferenceHelper(SnapTownApplication.instance).userId, params.key)
                         .subscribe(
                                 { response ->
-                                    updateState(State.DONE)
-                                    // Passes key + 10 as the next key, so a page loaded at 20
-                                    // leads to a request at 30.
-                                    callback.onResult(response.data.results, params.key + 10)
+                                    if (response.status == "success") {
+                                        updateState(State.DONE)
+                                        // Passes key + 10 as the next key, so a page loaded at 20
+                                        // leads to a request at 30.
+                                        callback.onResult(response.data.results, params.key + 10)
+                                    }
+                                    else {
+                                        // The callback stays unanswered, so retry() can still
+                                        // deliver this page through it.
+                                        updateState(State.FAIL)
+                                        setRetry(Action { loadAfter(params, callback) })
+                                    }
                                 },
                                 {
                                     updateState(State.ERROR)
@@ -98,7 +107,7 @@
     }
 
     /**
-     * This does nothing until an error has stored an action. The stored action is cleared and runs
+     * This does nothing until a failed load stores an action. The stored action is cleared and runs
      * once, on the io scheduler.
      */
     fun retry() {
